On the My Flights tab, the toast shown after a flight is removed takes its wording from whichever tab is selected when the success arrives. Someone who confirms a disable and moves to History before the request finishes is told the flight was deleted, and a delete confirmed while Active is selected is reported as a disable. The toast should name the action the user confirmed. Where no confirmation is outstanding, keep today's tab-based wording. Both confirmation dialogs must keep their texts, buttons and behaviour. Deleting and disabling are different outcomes, so the message has to be right.

The `OnRemoveSuccess` branch picks the toast text by looking up `MyFlightTabType.entries[viewModel.selectedTabIndex.intValue]`. If that is `ACTIVE`, the text is `flight_disabled_toast`, and for anything else it is `flight_deleted_toast`. The branch uses nothing from the event itself, so the selected tab stands in for the action. The present comment says as much: the wording does not depend on which action was confirmed.

That stand-in fails in two ways. First, the request is asynchronous and the confirmation dialog closes at once, so the user is free to change tab before the answer comes back. Second, `onDeleteFlightClick` and `onDisableFlightClick` are both handed to the screen without any condition on the tab, so nothing at this level ties deleting to History or disabling to Active.

Take a flight with id "f1" that the user disables while Active is selected, switching to History before the success event arrives. Under the present lines the lookup yields `HISTORY`, so the toast shows the `flight_deleted_toast` text although `disableMyFlight("f1")` was called. With the new lines the remembered action is `DISABLE`, so the toast shows the `flight_disabled_toast` text, whatever tab is selected by then.

The opposite case needs no tab change at all. If a delete is confirmed for "f2" while Active is selected, `removeMyFlight("f2")` runs, but the lookup gives `ACTIVE` and the user reads the disabled text. With the action remembered as `DELETE`, the same event gives the `flight_deleted_toast` text. Whether the Active list offers a delete control depends on `MyFlightList`, which I still have to check, but the route accepts the call either way.

The route already knows the right answer at the moment of confirmation, because it decides there which view model method to call. The information is simply thrown away: the holder is a bare id, and it is reset to null straight after the call. So the fix belongs here, in the state the route owns, and the confirmed action has to outlive the dialog.

An alternative is to let `OnRemoveSuccess` carry the action. That would be the most exact solution, since each event would describe its own request. However, the event is declared in the view model, and its constructor and every place that emits it would have to change too. This file can correct the ordinary case by itself, so I keep the event as it is and accept one limit, which I come to below.

Another option is to keep the two id holders and add a flag that each dialog sets. That would work, but the two dialog blocks are already copies that differ only in three translation keys and one method call. A third thing to keep in step with them invites a mismatch. I prefer one description per action that holds the dialog keys together with the toast key, so that the question asked and the result reported come from the same entry.

So I introduce a private enum, `FlightRemovalAction`, with `DISABLE` and `DELETE`, and a small private class that pairs an action with a flight id. One holder, `pendingRemoval`, replaces the two id holders and drives a single `DoubleButtonAlert`. The keys are exactly the ones the two dialogs pass today, and the cancel label, the `SECONDARY` style and `isDone = true` are common to both, so neither dialog looks or reads any differently.

The old holders are typed `String?`, and a null id therefore opens no dialog. I want to keep that without assuming whether the `id` of a flight can be null. The `askRemoval` lambda takes a `String?` and builds the pending removal only when the id is present. A null id sets the holder to null, which is the same outcome as before, and the view model methods still receive a non-null `String`.

On confirmation the order matters slightly. I store the action in `confirmedAction` before calling the view model, so that even a very quick success finds it already in place. Then the matching method runs and `pendingRemoval` goes back to null, so the dialog still closes without waiting for the request. Cancelling touches only `pendingRemoval`, because a cancelled question must not influence the wording of a removal that is still running.

The success branch reads `confirmedAction` and clears it after use. If it is null, the branch falls back to the tab lookup used today. I keep that fallback because `OnRemoveSuccess` could probably also follow from something other than these dialogs, such as `onFlightActionClick`, and because the holder is lost when the composition is recreated. In both situations the user gets the same text as now, and the list is still reloaded afterwards.

An `OnApiError` also clears the remembered action. Otherwise a failed delete would leave `DELETE` behind, and a later success without a confirmation of its own would be described by it. The error event does not say which request failed, so an unrelated error that arrives while a removal is running also clears the action. The cost is small, since that removal then gets the tab-based wording it has today.

The remaining limit is overlap. If the user confirms a disable and then a delete before the first answer arrives, the single holder contains `DELETE`, so the first success is described as a delete and the second uses the tab fallback. A queue would seem to solve this, but successes may arrive out of order and errors cannot be matched to an entry, so it would only hide the same uncertainty. Real pairing needs the event to carry the action. Two comments also have to follow the new behaviour: the file header, which lists the local holders, and the note beside `methodType`, which refers to the toast's tab lookup.

A test should drive the route with a fake view model and assert on the toast text. The cases worth pinning are a disable followed by a switch to History, a delete confirmed while Active is selected, and a success with no confirmation on each tab. It should also check that an error between confirmation and success brings back the tab-based wording, that cancelling calls neither view model method, and that each dialog calls only its own method, with the id of the flight that was clicked.

@@ -2,10 +2,10 @@
  * Builds the My Flights tab: a route composable ties a Hilt view model to a stateless screen that
  * draws the top bar, a guest prompt or an Active/History pager. The route reloads the list on
  * every resume and turns the view model's one-shot events into local state. It logs analytics when
- * the tab or loaded payload changes. Local holders for the pending disable id, pending delete id,
- * tapped flight, toast text, error pair and tutorial flag each show their dialog, toast or overlay
- * while set and hide it once reset. The screen measures a history card so the tutorial overlay can
- * be drawn over it.
+ * the tab or loaded payload changes. Local holders for the pending removal, tapped flight, toast
+ * text, error pair and tutorial flag each show their dialog, toast or overlay while set and hide
+ * it once reset; one more remembers the confirmed removal action so the toast can name it. The
+ * screen measures a history card so the tutorial overlay can be drawn over it.
  */
 package com.elroren.flight.screen.my_flight_home
 
@@ -68,6 +68,28 @@
 import ui.SwdTopBar
 
 /**
+ * The two ways a user can take a flight off a list. Each entry keeps the translation keys of its
+ * confirmation dialog next to the key of the toast that reports its success.
+ */
+private enum class FlightRemovalAction(
+    val titleKey: String,
+    val messageKey: String,
+    val confirmKey: String,
+    val toastKey: String
+) {
+    DISABLE("disable_noti_title", "disable_noti_message", "button_disable", "flight_disabled_toast"),
+    DELETE("delete_flight_title", "delete_flight_message", "button_delete", "flight_deleted_toast")
+}
+
+/**
+ * A removal the user asked for but has not confirmed yet.
+ */
+private data class PendingFlightRemoval(
+    val flightId: String,
+    val action: FlightRemovalAction
+)
+
+/**
  * Stateful entry point that owns the dialog and toast state, reads everything else from the view
  * model, and passes plain values and lambdas down to HomeMyFlightScreen.
  */
@@ -78,11 +100,16 @@
     // Captured once here because navigation and analytics calls in the lambdas and effects below
     // need a Context but cannot read composition locals themselves.
     val context: Context = LocalContext.current
-    // Holds the id of a flight awaiting disable confirmation; null means the confirmation dialog
+    // Holds the flight id and the action awaiting confirmation; null means the confirmation dialog
     // is hidden.
-    val disableFlightId = remember { mutableStateOf<String?>(null) }
-    // Same pattern as the disable id, for the delete confirmation dialog.
-    val deleteFlightId = remember { mutableStateOf<String?>(null) }
+    val pendingRemoval = remember { mutableStateOf<PendingFlightRemoval?>(null) }
+    // The action confirmed last, kept after the dialog closes until a success or error event
+    // arrives, so the toast can name what the user confirmed.
+    val confirmedAction = remember { mutableStateOf<FlightRemovalAction?>(null) }
+    // Opens the confirmation dialog; a flight without an id opens none.
+    val askRemoval: (String?, FlightRemovalAction) -> Unit = { flightId, action ->
+        pendingRemoval.value = flightId?.let { PendingFlightRemoval(it, action) }
+    }
     // The flight card the user tapped; while non-null the action dialog is shown and the
     // card-click analytics effect runs.
     val selectedFlight = remember { mutableStateOf<AppFetchMyFlightPayload.Flight.FlightDetail?>(null) }
@@ -105,14 +132,21 @@
     LaunchedEffect(Unit) {
         viewModel.uiEventFlow.collectLatest { uiEvent ->
             when (uiEvent) {
-                is HomeMyFlightViewModel.ViewEvent.OnApiError -> apiError.value = Pair(true, uiEvent.message)
+                is HomeMyFlightViewModel.ViewEvent.OnApiError -> {
+                    // The failed request may be the confirmed removal, so its action must not
+                    // describe a later success.
+                    confirmedAction.value = null
+                    apiError.value = Pair(true, uiEvent.message)
+                }
                 is HomeMyFlightViewModel.ViewEvent.OnRemoveSuccess -> {
-                    // The wording depends on the tab that is selected when the event arrives, not
-                    // on which action was confirmed: the Active tab gets the disabled text, every
-                    // other tab the deleted text. entries[index] follows declaration order, so the
-                    // index must stay inside the enum's range.
-                    val message = if (MyFlightTabType.entries[viewModel.selectedTabIndex.intValue] == MyFlightTabType.ACTIVE) viewModel.translationUseCase["flight_disabled_toast"] else viewModel.translationUseCase["flight_deleted_toast"]
-                    deleteFlightSuccessMessage.value = message
+                    // The wording follows the confirmed action, even if the tab changed while the
+                    // request was running. Without one it falls back to the selected tab: Active
+                    // gets the disabled text, every other tab the deleted text. entries[index]
+                    // follows declaration order, so the index must stay inside the enum's range.
+                    val action = confirmedAction.value
+                        ?: if (MyFlightTabType.entries[viewModel.selectedTabIndex.intValue] == MyFlightTabType.ACTIVE) FlightRemovalAction.DISABLE else FlightRemovalAction.DELETE
+                    confirmedAction.value = null
+                    deleteFlightSuccessMessage.value = viewModel.translationUseCase[action.toastKey]
                     // Reloads so the removed flight disappears from the list shown under the
                     // toast.
                     viewModel.getCurrentMyFlightList()
@@ -221,10 +255,10 @@
                     viewModel.navScreenAddFlight(context)
                 },
                 onDeleteFlightClick = {
-                    deleteFlightId.value = it.id
+                    askRemoval(it.id, FlightRemovalAction.DELETE)
                 },
                 onDisableFlightClick = {
-                    disableFlightId.value = it.id
+                    askRemoval(it.id, FlightRemovalAction.DISABLE)
                 },
                 onFlightClick = {
                     selectedFlight.value = it
@@ -235,40 +269,27 @@
             )
             // Shared by the dialogs, toast and error dialog below.
             val translations = viewModel.translationUseCase
-            // Confirming calls disableMyFlight and clears the id at once, so the dialog closes
-            // without waiting for the request to finish; cancel only clears the id.
-            disableFlightId.value?.let { flightId ->
+            // Confirming starts the request and clears the pending removal at once, so the dialog
+            // closes without waiting for the request to finish; cancel only clears it.
+            pendingRemoval.value?.let { removal ->
                 DoubleButtonAlert(
-                    title = translations["disable_noti_title"],
-                    message = translations["disable_noti_message"],
-                    primaryBtnLabel = translations["button_disable"],
+                    title = translations[removal.action.titleKey],
+                    message = translations[removal.action.messageKey],
+                    primaryBtnLabel = translations[removal.action.confirmKey],
                     secondBtnLabel = translations["button_cancel"],
                     primaryButtonStyle = SwdButtonStyle.SECONDARY,
                     isDone = true,
                     onPrimaryBtnClick = {
-                        viewModel.disableMyFlight(flightId)
-                        disableFlightId.value = null
+                        // Stored before the call so that the success event always finds it.
+                        confirmedAction.value = removal.action
+                        when (removal.action) {
+                            FlightRemovalAction.DISABLE -> viewModel.disableMyFlight(removal.flightId)
+                            FlightRemovalAction.DELETE -> viewModel.removeMyFlight(removal.flightId)
+                        }
+                        pendingRemoval.value = null
                     },
                     onSecondBtnClick = {
-                        disableFlightId.value = null
-                    }
-                )
-            }
-            // Same flow as the disable dialog, but it calls removeMyFlight.
-            deleteFlightId.value?.let { flightId ->
-                DoubleButtonAlert(
-                    title = translations["delete_flight_title"],
-                    message = translations["delete_flight_message"],
-                    primaryBtnLabel = translations["button_delete"],
-                    secondBtnLabel = translations["button_cancel"],
-                    primaryButtonStyle = SwdButtonStyle.SECONDARY,
-                    isDone = true,
-                    onPrimaryBtnClick = {
-                        viewModel.removeMyFlight(flightId)
-                        deleteFlightId.value = null
-                    },
-                    onSecondBtnClick = {
-                        deleteFlightId.value = null
+                        pendingRemoval.value = null
                     }
                 )
             }
@@ -277,7 +298,7 @@
             selectedFlight.value?.let { flightDetail ->
                 LaunchedEffect(flightDetail) {
                     // methodType records which tab the card was tapped on, using the same tab
-                    // lookup as the toast message.
+                    // lookup as the list view analytics above.
                     viewModel.analyticsTracker.track(
                         AnalyticsEvent.MyFlightCardClick(
                             userId = viewModel.commonSharedPreference.getUserID(),
